The code entry screen only works for four-digit codes. With a longer code it submits after the fourth digit and ignores the rest, so it cannot be used for six-digit codes. Let the caller say how many digits to expect, with four staying the default so that current callers need no change. Longer codes must fit on narrow phones with equally wide cells and a side margin. Longer codes are often written in groups, so a code pasted with spaces or hyphens, such as "123 456" or "12-34", should also be accepted instead of silently dropped, at any length.

The number four is written into this screen in three places that have to agree. `onValueChange` in `CodeInputField` passes text on only when `it.length <= 4`, the row of cells is built with `repeat(4)`, and `OtpCodeScreenContent` submits when `it.length == 4`. The comment above the `repeat` call already admits that these limits are tied together, but nothing in the code enforces it, and no caller can choose another value.

Suppose the user types the six-digit code 123456 today. When the field holds "1234", the screen emits `OnCodeChange("1234")` followed at once by `OnCodeSubmit("1234")`, which is an incomplete code. If the user then adds a fifth digit, the text is "12345", its length of 5 fails the `<= 4` check, and the digit is ignored. A six-digit code can therefore never be entered.

I want a single `codeLength` parameter that drives all three places. `OtpCodeScreenContent` takes it and passes it to `CodeInputField`, and the same value appears in the submit check. With `codeLength` set to 6, typing "1234" emits only `OnCodeChange("1234")`, and `OnCodeSubmit("123456")` follows when the sixth digit arrives.

The obvious alternative is to put the length into `UiState`, beside `code`. That type is defined elsewhere, and changing it would force a decision on whatever builds the state. An optional parameter keeps the feature within the composables that draw the field. If the length later has to come from the server, the caller can read it from its own state and pass it in.

Both functions get the parameter as their last one, after `modifier`, with a default of `DEFAULT_CODE_LENGTH`, which is 4. Existing calls compile as they stand, whether they use named or positional arguments. The constant is shared by the two signatures, so the defaults cannot drift apart. It is private, because a caller that wants another length passes its own number.

Longer codes raise a layout question. Six cells of 52dp with five gaps of 8dp need 352dp. The field has only vertical padding today, so on a 360dp screen the cells would nearly touch the edges, and on a 320dp screen they would not fit. The plain `Row` gives each child whatever width is left, so the last cell would be squeezed while the others keep their full size.

I solve this with `weight(1f, fill = false)` on each cell. The weight caps a cell at an equal share of the row, and `fill = false` lets it stay at 52dp when its share is larger. I also change the field's padding to 16dp on all sides, which matches the margin above and below it. On a 320dp screen the field then has 288dp, the gaps take 40dp, and each of six cells is about 41dp wide. Four cells need 232dp, so on a screen of ordinary width they keep their size and, being centred, their position.

I considered `BoxWithConstraints` and computing the cell width by hand. It would give the same widths, but it would add another layout level inside the decoration box and arithmetic that `Row` already does. The weight has one limitation: it needs a bounded width to divide. The screen's own column provides one, but a caller that places `CodeInputField` inside a horizontally scrolling container would have to give it a width. Whether any such caller exists still has to be checked, though it seems unlikely for a field like this.

The second half of the need is grouped input. The current length check runs on the raw text, before `filter(Char::isDigit)` removes anything. Pasting "12 34" into the empty field gives a raw length of 5, so the text is dropped although it contains exactly four digits. With six digits the problem becomes more common, because such codes are often written as "123 456", which has a raw length of 7.

Simply filtering first and checking the digit count afterwards is tempting, but it goes too far. A pasted sentence such as "1234 valid 10 min" contains six digits, and a six-digit field would then submit 123410. So I accept text longer than the code only when every character is a digit, whitespace or a hyphen. Any other long text is ignored, as it is today. Text that is no longer than the code is still filtered and passed on exactly as before.

There is one more trap in filtering first. When the field already holds "1234" and the user types a space, the raw text is "1234 " and the digits are again "1234". Passing that on would reach the submit check with a full code and emit a second `OnCodeSubmit`. Today the raw length of 5 blocks this. The new rule therefore also ignores overlong text whose digits equal the current `code`, so a stray separator in a full field does nothing.

These rules are easier to read and test as a small function than inside the `onValueChange` lambda. `acceptedDigits` takes the input, the current code and the length, and returns the digits to report or null when the input should be ignored. For a length of 4 and an empty code, "12-34" gives "1234" and "12345" gives null. For a length of 6, "123 456" gives "123456". The lambda then only forwards a non-null result to `onCodeChange`.

Tests of the function should pin down those results, the sentence with extra digits, and the stray space in a full field, plus a short mixed input such as "12a", which must still give "12". A Compose test of the screen should check that the default submits at the fourth digit, and that a length of 6 stays silent at four digits and submits once at six. A layout test at 320dp should confirm that six cells have equal widths to within a pixel of rounding and stay inside the margins.

Some things remain the caller's responsibility. The length has to match the codes that are actually sent, and the code that handles `OnCodeSubmit` probably needs a look in case it expects four digits as well. The length is also meant to stay fixed while the screen is shown, because submission happens only in response to input and not when the parameter changes. Finally, the comments that speak of four cells or a 52dp box have to be reworded, since both now describe only the default or the upper limit.

@@ -1,11 +1,12 @@
 /*
  * Renders a one-time code entry screen: a back icon, a title, a line naming where the code was
- * sent, a four-cell digit field, and either a resend link or a countdown. The screen keeps no
- * state of its own except the field's focus flag and cursor animation; it reads code, emailSentTo
- * and countdownTimerSec from UiState and reports every user action as a UiEvent through onEvent.
- * CodeInputField filters and caps the input. OtpCodeScreenContent then emits OnCodeChange and,
- * once four digits are present, OnCodeSubmit, and clears focus. The field draws its own cells and
- * a blinking cursor whose timing comes from cursorAnimationSpec.
+ * sent, a digit field with one cell per expected digit, and either a resend link or a countdown.
+ * The number of digits is the codeLength parameter, four unless the caller says otherwise. The
+ * screen keeps no state of its own except the field's focus flag and cursor animation; it reads
+ * code, emailSentTo and countdownTimerSec from UiState and reports every user action as a UiEvent
+ * through onEvent. CodeInputField filters and caps the input. OtpCodeScreenContent then emits
+ * OnCodeChange and, once codeLength digits are present, OnCodeSubmit, and clears focus. The field
+ * draws its own cells and a blinking cursor whose timing comes from cursorAnimationSpec.
  */
 package com.elnotor.ui.auth.otp.code
 
@@ -63,12 +64,20 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+/** Number of digits in a one-time code when the caller does not pass a codeLength. */
+private const val DEFAULT_CODE_LENGTH = 4
+
+/**
+ * The whole code entry screen. [codeLength] is the positive number of digits in the codes that are
+ * sent out. It sets both the number of cells and the digit count at which the code is submitted.
+ */
 @Composable
 fun OtpCodeScreenContent(
     uiState: UiState,
     codeFieldFocusRequester: FocusRequester,
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    codeLength: Int = DEFAULT_CODE_LENGTH,
 ) {
     // The cast requires the theme to provide an ExtraColorsMb as LocalExtraColors; any other type
     // throws ClassCastException during composition.
@@ -135,12 +144,15 @@
         CodeInputField(
             modifier = Modifier
                 .focusRequester(codeFieldFocusRequester)
-                .padding(vertical = 16.dp)
+                // The horizontal part keeps a margin beside the cells when a long code fills the
+                // width of the screen.
+                .padding(16.dp)
                 .align(Alignment.CenterHorizontally),
             code = uiState.code,
+            codeLength = codeLength,
             onCodeChange = {
                 onEvent(UiEvent.OnCodeChange(it))
-                if (it.length == 4) {
+                if (it.length == codeLength) {
                     onEvent(UiEvent.OnCodeSubmit(it))
                     // Clearing focus sets isFocused to false in CodeInputField, which removes the
                     // cursor highlight after submission.
@@ -215,14 +227,33 @@
 }
 
 /**
+ * Returns the digits of [input] that the field should report, or null if the input is ignored.
+ * Input of at most [codeLength] characters is only stripped of its non-digits. Longer input is
+ * accepted if it is a code written in groups, such as "123 456" or "12-34".
+ */
+private fun acceptedDigits(input: String, code: String, codeLength: Int): String? {
+    val digits = input.filter(Char::isDigit)
+    if (input.length <= codeLength) return digits
+
+    // Other characters mean the text is more than a code, and its digits may not belong together.
+    val isGroupedCode = input.all { it.isDigit() || it.isWhitespace() || it == '-' }
+
+    // Digits equal to the current code mean that only a separator was added. Reporting them again
+    // would submit a complete code a second time.
+    return if (isGroupedCode && digits.length <= codeLength && digits != code) digits else null
+}
+
+/**
  * A BasicTextField whose decorationBox never places innerTextField, so the field's own text and
- * cursor are not drawn. Four boxes render one digit each and a custom cursor instead, while the
- * text field still handles the keyboard and focus.
+ * cursor are not drawn. A row of [codeLength] boxes renders one digit each and a custom cursor
+ * instead, while the text field still handles the keyboard and focus. The boxes shrink equally
+ * when the row is too narrow for their full size, so the field needs a bounded width.
  */
 @Composable
 fun CodeInputField(code: String,
                    onCodeChange: (String) -> Unit,
                    modifier: Modifier = Modifier,
+                   codeLength: Int = DEFAULT_CODE_LENGTH,
 ) {
     // Focus is tracked so the cursor cell is highlighted and blinks only while the field holds
     // focus.
@@ -235,10 +266,8 @@
     BasicTextField(
         modifier = modifier.onFocusChanged { isFocused = it.isFocused },
         value = code,
-        onValueChange = {
-            if (it.length <= 4) {
-                onCodeChange(it.filter(Char::isDigit))
-            }
+        onValueChange = { input ->
+            acceptedDigits(input, code, codeLength)?.let(onCodeChange)
         },
         textStyle = style,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -246,9 +275,9 @@
         cursorBrush = SolidColor(MaterialTheme.colors.primary),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The cell count matches the four-character limits used in onValueChange and in
-                // the submit check.
-                repeat(4) { index ->
+                // The cell count is the same codeLength that caps the input in onValueChange and
+                // that the screen compares with in its submit check.
+                repeat(codeLength) { index ->
                     val text = if (index < code.length) code[index].toString() else ""
                     val primaryColor = MaterialTheme.colors.primary
                     // The cell right after the last entered digit shows the cursor
@@ -267,10 +296,13 @@
                         alpha.animateTo(0f, animationSpec = cursorAnimationSpec)
                     }
 
-                    // drawWithContent is outermost, so the cursor line is painted over the border,
-                    // the background and the digit inside the 52dp box.
+                    // The weight caps every cell at an equal share of the row, and fill = false
+                    // lets the cell stay 52dp wide when its share is larger than that.
+                    // drawWithContent comes before the border, the background and the size, so the
+                    // cursor line is painted over all of them and over the digit.
                     Box(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .drawWithContent {
                                 drawContent()
 
